A custom API base URL should survive sign-out, which clears every stored value. Today that works only if the URL was set since the app last started. After a restart, signing out silently sends the app back to the built-in address. Once the base URL has been read in the current process, clearing the store should leave it in force, and a newly set URL must still win.

The `baseUrl` flow maps each store snapshot to `BASE_URL`, and when the key is absent it uses `defaultBaseUrl`, a companion variable that starts as the built-in address. The only thing that moves that variable is `setBaseUrl`, which assigns it before writing the store so that a cleared store still falls back to the chosen URL. That covers the process in which the setter ran, but not the next one: there the stored value is found, yet the variable is back at the built-in address.

Take a stored URL of "https://staging.example/api/" and a fresh process. Under the present lines the flow emits the staging URL, then the store is cleared, the key is absent, and the flow emits "https://portfolio.example/api/". Under the new lines the first snapshot also records the staging URL as the fallback, so the snapshot after the clear maps to the same string and `distinctUntilChanged` emits nothing. With nothing ever stored or set, both give the built-in address.

The simple approach would be to assign the fallback from every snapshot that carries the key. I don't want that, because a collector may still be mapping an older snapshot while `setBaseUrl` runs, and it would put the old URL back over the new one. So a stored value is recorded only when there is no fallback yet, while the setter always overwrites. This means "nothing chosen yet" has to be distinct from "the built-in address", hence a nullable variable with the built-in address held separately.

Volatile alone is no longer enough, since checking for null and then assigning are two steps and the setter could land between them. Both operations therefore take the companion's lock, as does reading the fallback. The sections are tiny and never suspend, so holding a lock inside the flow's mapping is harmless. Writing the URL under a key that outlives the clear would also cover restarts, but it depends on how the clearing is done elsewhere and changes what is stored, so I leave the stored format alone. The order in `setBaseUrl` stays: fallback first, then the store.

One limit remains: the fallback is learned when `baseUrl` is collected, so a process that clears the store before anything reads the URL still gets the built-in address. API calls probably read it well before a sign-out, but that is worth checking. Tests should start with a stored URL and no fallback, collect once, clear the store, and expect the same URL. Another should collect an old URL, call `setBaseUrl` with a new one, clear, and expect the new one. Because the fallback is shared across the process, such tests need isolation from each other.

@@ -36,8 +36,11 @@
   @JvmField val language: Flow<String> = read(LANGUAGE, "")
   /** The last /phrases reply, raw. */
   @JvmField val phrasesJson: Flow<String> = read(PHRASES_JSON, "")
-  /** The API base URL ("https://portfolio.example/api/" unless set). */
-  @JvmField val baseUrl: Flow<String> = context.dataStore.data.map { it[BASE_URL] ?: defaultBaseUrl }.distinctUntilChanged()
+  /**
+   * The API base URL ("https://portfolio.example/api/" unless set). Collecting it also keeps a URL
+   * stored by an earlier process as the fallback, so that URL outlives a cleared store too.
+   */
+  @JvmField val baseUrl: Flow<String> = context.dataStore.data.map { resolveBaseUrl(it[BASE_URL]) }.distinctUntilChanged()
 
   /**
    * Each setter runs its own edit transaction and leaves every other key as it is.
@@ -53,7 +56,7 @@
   suspend fun setBaseUrl(url: String) {
     // The in-memory default is set first, so once the store has been cleared the baseUrl flow
     // still falls back to url.
-    defaultBaseUrl = url
+    keepBaseUrl(url)
     context.dataStore.edit { it[BASE_URL] = url }
   }
 
@@ -75,8 +78,26 @@
     @JvmField val LAST_SYNC = longPreferencesKey("last_sync")
     @JvmField val BASE_URL = stringPreferencesKey("base_url")
 
-    // Volatile, so a value set on one thread is seen by flows mapping on another. It lives in the
-    // companion and is shared by every AppPreferences instance in the process.
-    @Volatile private var defaultBaseUrl = "https://portfolio.example/api/"
+    private const val BUILT_IN_BASE_URL = "https://portfolio.example/api/"
+
+    // The URL to fall back to when the store holds none; null until one has been set or read. It
+    // lives in the companion and is shared by every AppPreferences instance in the process. Only
+    // the two synchronized functions below touch it, as flows map on other threads than setters.
+    private var defaultBaseUrl: String? = null
+
+    /** Makes [url] the fallback, whatever was kept before. */
+    @Synchronized
+    private fun keepBaseUrl(url: String) {
+      defaultBaseUrl = url
+    }
+
+    /** The URL to use when the store holds [stored], or null for an absent key. */
+    @Synchronized
+    private fun resolveBaseUrl(stored: String?): String {
+      if (stored == null) return defaultBaseUrl ?: BUILT_IN_BASE_URL
+      // Only fills a gap: a late, outdated snapshot must not replace a URL that was set since.
+      if (defaultBaseUrl == null) defaultBaseUrl = stored
+      return stored
+    }
   }
 }
